The fault-injecting server in the app-level test base only relays calls faithfully when they are plain GETs that the stub answers with success. Any call it passes on is re-sent as a bodiless GET, and whatever the stub answers reaches the app as 200 with no content type. If the stub answers with an error, the app gets no status at all. Tests that make one call fail should see every other call behave as it does against the stub. That includes method, request body, status and content type, so the failure under test is the only difference.

apiFailsFor starts an HttpServer on a free local port and points the app's API base URL at it. The test then talks to this server in place of the stub. Its handler reads the request URI. If the URI contains the given text, it answers 500 with an empty body. Otherwise it opens new URL("http://api.stub.example" + uri).openStream(), copies the whole answer into a buffer and sends it back with status 200.

The pass-through is where the weakness lies. openStream always issues a GET and sends nothing. The handler never looks at exchange.getRequestMethod() or exchange.getRequestBody(). A POST that the app sends to a path not being failed therefore reaches the stub as a GET with no body. Whatever the stub makes of that is what the app sees. The response side is just as lossy. The status is hard-coded to 200, and no response headers are set, so a JSON answer comes back without its Content-Type. If the stub answers with an error status, openStream throws before sendResponseHeaders is reached, and the exchange is never answered. The app then probably sees a broken connection instead of the stub's real status.

Take a test that fails "pages" while the app also posts a JSON body to some other path, say /v2/favorite. Today the stub gets GET /v2/favorite with no body, and the app gets 200 whatever the stub says. After the change the stub gets a POST with the same body and the same Content-Type. The app gets the stub's own status, body and content type. A second case is a GET to a path the stub answers 404. Today the handler throws a FileNotFoundException and nothing is sent. After the change the app receives 404 with the stub's error body.

So the wanted feature is a faithful relay. The server should still force 500 on matching calls, and for everything else it should behave like the stub. This matters because these tests exist to check how the app copes with one failing call. Any other difference between the relay and the stub can make a test pass or fail for reasons that have nothing to do with the failure it injects.

I plan to switch from openStream to openConnection, cast to HttpURLConnection, and copy over the request method. If the request carries a Content-Type, I pass it on as well. I read the exchange's request body into a buffer first. Only if it is non-empty do I turn on output and write it. That keeps plain GETs free of an output stream, since calling getOutputStream on a GET connection would quietly turn it into a POST. On the way back I take getResponseCode() as the status and forward getContentType() as a response header when present. I read the body from getInputStream for codes below 400 and from getErrorStream otherwise. getErrorStream can return null when there is no body, so that case is guarded. The connection is disconnected once the answer has been read.

I considered forwarding every request and response header instead of only the content type. The stub probably cares about nothing beyond the body and its type. Copying hop-by-hop headers such as Content-Length or Transfer-Encoding would clash with the length HttpServer computes itself. Copying only Content-Type keeps the relay predictable. I also considered leaving openStream in place and only catching its exception to send a 502. That would stop the hang, but the app would still see a status the stub never gave, so it fixes only half the problem.

The matching branch stays exactly as it is. status starts at 500, and for a URI containing the call nothing is fetched. The body stays empty and the existing sendResponseHeaders line sends 500 with length -1, the same as now. The line that picks -1 for an empty body and the exact size otherwise is kept. That rule also covers a 204 or 304 passed through from the stub, since those carry no body and must be sent with -1.

The copy loop is now needed twice: once for the request body and once for the success or error body. I pull it into a small private static helper that takes an InputStream and an OutputStream. It keeps the existing 4096-byte buffer and the same for-loop shape, and it declares IOException, which the handler lambda may already throw. This needs new imports of IOException and OutputStream in the java.io group and HttpURLConnection in the java.net group. These are all standard library classes.

Edge cases remain. HttpURLConnection refuses methods it does not know, such as PATCH, with a ProtocolException. The handler then fails as it does today for a stub error, and that is acceptable because the app is unlikely to use such a method against this API. HEAD works, because the stub sends no body and the -1 length is chosen. Response headers have to be set before sendResponseHeaders, and the new code sets the content type inside the pass-through branch, which comes first. Try-with-resources closes both the error and success streams even if copying fails halfway.

The signature and return type of apiFailsFor do not change. Callers such as UpdateSyncJobTest with "mid=7103" and MangaDetailTest with "pages" keep receiving an HttpServer and stopping it themselves. The javadoc needs to say that passed-on calls keep their method, body and content type and that the stub's status comes back, because "hands the others on" no longer tells the whole story. The base URL saved in the config and the call to RequestApi.createRequestAPI stay the same.

A test of this helper should check three things. First, a matching GET still gets 500 with no body. Second, a non-matching GET gets the stub's status and body along with a JSON Content-Type. Third, a non-matching POST with a body reaches the stub as a POST carrying that body, which shows up in whatever the stub echoes or stores for it. A path the stub answers with an error should come back with that same status instead of a dropped connection.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -84,22 +87,45 @@
 
     /**
      * Points the app's API at a server in this JVM that answers 500 to each call whose path and
-     * query hold that text and hands the others on to the stub server; stop it when done.
+     * query hold that text and hands the others on to the stub server, keeping their method, body
+     * and content type and passing back the stub's own status, body and content type; stop it
+     * when done.
      */
     protected static HttpServer apiFailsFor(final String call) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int status = 500;
             if (!uri.contains(call)) {
-                try (InputStream in = new URL("http://api.stub.example" + uri).openStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                HttpURLConnection stub = (HttpURLConnection) new URL("http://api.stub.example" + uri).openConnection();
+                stub.setRequestMethod(exchange.getRequestMethod());
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    stub.setRequestProperty("Content-Type", type);
+                }
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                copy(exchange.getRequestBody(), sent);
+                if (sent.size() > 0) {
+                    stub.setDoOutput(true);
+                    try (OutputStream out = stub.getOutputStream()) {
+                        out.write(sent.toByteArray());
                     }
                 }
+                status = stub.getResponseCode();
+                String answered = stub.getContentType();
+                if (answered != null) {
+                    exchange.getResponseHeaders().set("Content-Type", answered);
+                }
+                InputStream answer = status < 400 ? stub.getInputStream() : stub.getErrorStream();
+                if (answer != null) {
+                    try (InputStream in = answer) {
+                        copy(in, body);
+                    }
+                }
+                stub.disconnect();
             }
-            exchange.sendResponseHeaders(uri.contains(call) ? 500 : 200, body.size() == 0 ? -1 : body.size());
+            exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
             exchange.getResponseBody().write(body.toByteArray());
             exchange.close();
         });
@@ -108,4 +134,11 @@
         RequestApi.createRequestAPI();
         return server;
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
